The local security manager only recognises two authentication providers by name, "local" and "Windows", and always installs exactly one authorization provider. Any other entry in the configured list is rejected with an "Unknown authentication provder" message, and there is no way to add or remove providers at run time. A site that has its own directory or single sign-on mechanism has to change this class to plug it in. Configured entries that name a provider class should be loaded, and a program should be able to register, unregister and list authentication and authorization providers. Existing logon and access checks must behave exactly as today.

The manager keeps two static lists, `_authorizationProviders` and `_authenticationProviders`, and fills them once, in the static initialiser, through `_loadConfiguration`. The authorization list always gets a single `LocalAuthorizationProvider`. The authentication list is built from `SecurityConfiguration.authenticationProviders()`: an entry equal to "local" (ignoring case) creates a `LocalAuthenticationProvider`, an entry equal to "Windows" creates a `WindowsAuthenticationProvider`, and anything else falls into the else branch, which prints "Unknown authentication provder: ... ignored". After that the lists are never touched again. Every logon and access check walks them with an `Iterator`.

The gap comes from that closed set. The class describes itself as the interface to authentication and authorization providers, and the code already talks to providers only through the `AuthenticationProvider` and `AuthorizationProvider` interfaces. Yet the only way to get a third implementation into the lists is to add another string comparison here. A configuration entry that plainly names a provider class is thrown away, and nothing can add a provider after the class is initialised.

I want two ways in. The first is configuration. When an entry is neither "local" nor "Windows", I treat it as a fully qualified class name. I load it with `Class.forName`, create it through its public no-argument constructor, and keep it if it implements `AuthenticationProvider`. I call `getConstructor(new Class[0]).newInstance(new Object[0])` instead of `Class.newInstance`, because it wraps constructor exceptions instead of letting checked exceptions escape. It also fits the pre-generics style of the file, which uses raw `List`s and casts. The second way is programmatic. Public static methods will add and remove either kind of provider, and two accessors will return snapshots of what is registered.

A plugin-style loader that scans the classpath for implementations would be another option. It would register providers the configuration never asked for, and it would change the meaning of the existing configuration list. Naming the class in the same list keeps the configuration the single place that decides which providers run and in what order. The explicit registration methods cover embedding applications that build their provider objects themselves.

Errors in the configuration path need care, because they happen inside the static initialiser. An exception that escaped there would leave the whole class unusable, with an `ExceptionInInitializerError` on first touch. So the helper that instantiates the class catches everything and returns null. A `ClassNotFoundException` prints exactly the old "Unknown authentication provder: ... ignored" text. For a name like "Kerberos" that is not a class, the output is therefore identical to today's. Any other `Exception` means the class exists but could not be built: no public no-argument constructor, an abstract class, or a constructor that threw. The same goes for a `LinkageError`, such as a missing dependency or a failing static initialiser in the provider class. These print a message modelled on the existing "could not create an instance of the local authentication provider" line. A class that loads but does not implement the interface gets its own message. In every failure case the entry is skipped and the remaining entries still load. That matches how a failed `LocalAuthenticationProvider` is handled now.

Take a configured list of "local" and "my.auth.RadiusProvider". Today the second entry prints "Unknown authentication provder: my.auth.RadiusProvider ignored", and `logonUser` tries only the local provider. With the change, if that class is on the classpath with a public no-argument constructor, both providers are registered in configuration order. A logon whose password the local provider rejects then falls through to the radius provider, just as the existing loop already falls through between local and Windows. If the class is missing, the output and behaviour are exactly today's.

Once providers can change after initialisation, the plain `ArrayList`s become shared mutable state. A thread inside `logonUser` could be iterating when another thread registers a provider, and today's `Iterator` loops would fail with a `ConcurrentModificationException`. I make every mutation and every read synchronise on the list itself. Readers take a typed array copy through `authenticationProviders()` and `authorizationProviders()`, then loop over that copy without holding the lock. A logon or access check that is already running sees a consistent set of providers. A provider call that blocks, such as a Windows logon, never holds the lock, so it cannot stall registration. Returning copies also means callers of the public accessors cannot reach into the internal lists.

With that, all six Iterator uses in the file move to the snapshots: both `wouldAccessBeAllowed` paths share one loop, plus `checkAccess`, the two `logonUser` overloads and the two diagnostic listing loops in `main`. After that the `Iterator` import has no users left, so it goes. The snapshot arrays are already typed, so the casts in those loops disappear too.

The order semantics must not drift. `wouldAccessBeAllowed` tries every authorization provider in order and succeeds on the first that grants. `checkAccess` consults only the first one and logs and rethrows its denial. I keep both behaviours exactly. Adding an authorization provider appends it, so the built-in `LocalAuthorizationProvider` stays first and `checkAccess` answers as it does now. Only an explicit removal of the local provider would make a registered one first. I change the comment in `checkAccess` to say "first registered", so it stays true with a mutable list. The empty-list branch in `checkAccess` now tests `providers.length == 0`, and it still logs an `AccessDeniedEvent` and throws, as before.

For the registration methods, adding the same instance twice returns false and does nothing. Otherwise the same provider would be consulted twice on every failed logon, doubling the cost of a wrong password. Removal returns whether anything was removed. Both rely on `List.contains` and `List.remove`, so they compare with the provider's `equals`, which is probably identity for these classes. A null provider is refused with an `IllegalArgumentException` at registration time. Accepting it would move the failure to a `NullPointerException` inside some later logon, far from its cause. The configuration loader in the static initialiser still adds directly to the lists, because class initialisation runs on a single thread.

Callers elsewhere keep working unchanged. They use `logonUser` with a name and password or with a ticket, `checkAccess` with an explicit token against `ADMINS_ONLY_SD` and `COMMON_ACCESS_SD`, `wouldAccessBeAllowed`, and `SYSTEM_ACCESS_TOKEN`. None of those signatures, results, exceptions or logged events change. The new members are purely additive, and nothing about the stored configuration format changes. The entries "local" and "Windows" mean what they meant.

Tests should pin several things. A test provider registered with `addAuthenticationProvider` must be reached by `logonUser` after the configured ones fail, and it must stop being reached after `removeAuthenticationProvider`. A second add of the same instance must return false. Adding an authorization provider must not change what `checkAccess` decides for the `ADMINS_ONLY_SD` cases. `authorizationProviders()` must return a copy, so clearing or overwriting the returned array leaves later checks intact. Adding null must throw. For the loading path, a configuration naming an existing provider class should load it, and one naming a non-provider class such as `java.lang.Object` should be skipped while the other entries still load.

@@ -1,7 +1,6 @@
 package com.hp.cssi.security;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,9 +53,41 @@
 				_authenticationProviders.add(new WindowsAuthenticationProvider());
 				Tracer.println("Loaded the Windows authentication provider");
 			} else {
-				System.err.println("Unknown authentication provder: " + authens[i] + " ignored");
+				AuthenticationProvider custom = _instantiateAuthenticationProvider(authens[i]);
+				if (custom != null) {
+					_authenticationProviders.add(custom);
+					Tracer.println("Loaded the authentication provider " + authens[i]);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Create an authentication provider from a fully qualified class name. The
+	 * class must implement AuthenticationProvider and have a public no-argument
+	 * constructor. Any failure is reported and null is returned so that the
+	 * remaining configured providers can still be loaded.
+	 */
+	private static AuthenticationProvider _instantiateAuthenticationProvider(String className) {
+		Object instance = null;
+		try {
+			Class cls = Class.forName(className);
+			instance = cls.getConstructor(new Class[0]).newInstance(new Object[0]);
+		} catch (ClassNotFoundException ex) {
+			System.err.println("Unknown authentication provder: " + className + " ignored");
+			return null;
+		} catch (Exception ex) {
+			System.err.println("The LSM could not create an instance of the authentication provider " + className);
+			return null;
+		} catch (LinkageError err) {
+			System.err.println("The LSM could not create an instance of the authentication provider " + className);
+			return null;
+		}
+		if (!(instance instanceof AuthenticationProvider)) {
+			System.err.println("Class " + className + " is not an authentication provider, ignored");
+			return null;
+		}
+		return (AuthenticationProvider)instance;
 	}
 
     /**
@@ -73,6 +104,77 @@
         _logger = provider;
     }
 
+	/**
+	 * Register an additional authentication provider. Providers are tried by
+	 * logonUser in registration order, after those loaded from the
+	 * configuration.
+	 * @return true if the provider was added, false if it was already registered
+	 */
+	public static boolean addAuthenticationProvider(AuthenticationProvider provider) {
+		return _addProvider(_authenticationProviders, provider);
+	}
+
+	/**
+	 * Unregister an authentication provider.
+	 * @return true if the provider was registered and has been removed
+	 */
+	public static boolean removeAuthenticationProvider(AuthenticationProvider provider) {
+		return _removeProvider(_authenticationProviders, provider);
+	}
+
+	/**
+	 * Register an additional authorization provider. The provider is appended,
+	 * so checkAccess keeps consulting the first registered provider while
+	 * wouldAccessBeAllowed tries every provider in registration order.
+	 * @return true if the provider was added, false if it was already registered
+	 */
+	public static boolean addAuthorizationProvider(AuthorizationProvider provider) {
+		return _addProvider(_authorizationProviders, provider);
+	}
+
+	/**
+	 * Unregister an authorization provider.
+	 * @return true if the provider was registered and has been removed
+	 */
+	public static boolean removeAuthorizationProvider(AuthorizationProvider provider) {
+		return _removeProvider(_authorizationProviders, provider);
+	}
+
+	/**
+	 * Return a snapshot of the registered authentication providers in the
+	 * order in which they are tried.
+	 */
+	public static AuthenticationProvider[] authenticationProviders() {
+		synchronized (_authenticationProviders) {
+			return (AuthenticationProvider[])_authenticationProviders.toArray(new AuthenticationProvider[_authenticationProviders.size()]);
+		}
+	}
+
+	/**
+	 * Return a snapshot of the registered authorization providers in the
+	 * order in which they are consulted.
+	 */
+	public static AuthorizationProvider[] authorizationProviders() {
+		synchronized (_authorizationProviders) {
+			return (AuthorizationProvider[])_authorizationProviders.toArray(new AuthorizationProvider[_authorizationProviders.size()]);
+		}
+	}
+
+	private static boolean _addProvider(List providers, Object provider) {
+		if (provider == null) throw new IllegalArgumentException("provider must not be null");
+		synchronized (providers) {
+			if (providers.contains(provider)) return false;
+			providers.add(provider);
+		}
+		return true;
+	}
+
+	private static boolean _removeProvider(List providers, Object provider) {
+		synchronized (providers) {
+			return providers.remove(provider);
+		}
+	}
+
 	private static void _logEvent(SecurityEvent event) {
 		if (_logger != null) _logger.log(event);
 	}
@@ -106,9 +208,9 @@
 		if (map == null) map = new GenericPermissionMap();
 		permissions = map.mapPermissions(permissions);
 
-		Iterator it = _authorizationProviders.iterator();
-		while (it.hasNext()) {
-			AuthorizationProvider ap = (AuthorizationProvider)it.next();
+		AuthorizationProvider[] providers = authorizationProviders();
+		for (int i=0; i<providers.length; i++) {
+			AuthorizationProvider ap = providers[i];
 			try {
 				ap.checkAccess(token,sd,permissions);
 				return true;
@@ -159,14 +261,14 @@
 		if (map == null) map = new GenericPermissionMap();
 		permissions = map.mapPermissions(permissions);
 
-		Iterator it = _authorizationProviders.iterator();
-		if (!it.hasNext()) {
+		AuthorizationProvider[] providers = authorizationProviders();
+		if (providers.length == 0) {
 			_logEvent(new AccessDeniedEvent(_description,token.account(),sd,permissions));
 			throw new AccessDeniedException(_description,"Access denied",token.account(),sd,permissions);
 		}
 
-		// Only the first authorization provider is consulted
-		AuthorizationProvider ap = (AuthorizationProvider)it.next();
+		// Only the first registered authorization provider is consulted
+		AuthorizationProvider ap = providers[0];
 
 		try {
 			ap.checkAccess(token,sd,permissions);
@@ -202,10 +304,10 @@
 	 * attached to the current thread and returned.
 	 */
 	public static AccessToken logonUser(String accountName,String password) throws AuthenticationException {
-		Iterator it = _authenticationProviders.iterator();
-
-		while (it.hasNext()) {
-			AuthenticationProvider ap = (AuthenticationProvider)it.next();
+		AuthenticationProvider[] providers = authenticationProviders();
+
+		for (int i=0; i<providers.length; i++) {
+			AuthenticationProvider ap = providers[i];
 			try {
 				AccessToken tok = ap.logonUser(accountName,password);
 				_logEvent(new GoodLoginEvent(_description,tok.account()));
@@ -223,10 +325,10 @@
 	 * Log on the current thread as the user represented by a ticket.
 	 */
 	public static AccessToken logonUser(Ticket ticket) throws AuthenticationException {
-		Iterator it = _authenticationProviders.iterator();
-
-		while (it.hasNext()) {
-			AuthenticationProvider ap = (AuthenticationProvider)it.next();
+		AuthenticationProvider[] providers = authenticationProviders();
+
+		for (int i=0; i<providers.length; i++) {
+			AuthenticationProvider ap = providers[i];
 			try {
 				AccessToken tok = ap.logonUser(ticket);
 				_logEvent(new GoodLoginEvent(_description,tok.account()));
@@ -278,16 +380,14 @@
 	public static void main(String[] args) {
 		Tracer.println("LSM configuration:");
 
-		Iterator it = _authorizationProviders.iterator();
-		while (it.hasNext()) {
-			AuthorizationProvider ap = (AuthorizationProvider)it.next();
-			Tracer.println("Authorization provider: " + ap.description());
-		}
-
-		it = _authenticationProviders.iterator();
-		while (it.hasNext()) {
-			AuthenticationProvider ap = (AuthenticationProvider)it.next();
-			Tracer.println("Authentication provider: " + ap.description());
+		AuthorizationProvider[] authzs = authorizationProviders();
+		for (int i=0; i<authzs.length; i++) {
+			Tracer.println("Authorization provider: " + authzs[i].description());
+		}
+
+		AuthenticationProvider[] authns = authenticationProviders();
+		for (int i=0; i<authns.length; i++) {
+			Tracer.println("Authentication provider: " + authns[i].description());
 		}
 
 		String account = "administrator";
